Today the key generation call refuses to touch an index that already holds a key: it throws a SecurityException with "key exist ", and the caller must delete the key first and then generate again. Those are two separate calls, and scripts that rotate a key at a fixed index have to repeat that dance every time. Please add an opt-in way to replace an existing key at an explicitly given index in a single generation call. The current four-argument call must keep refusing occupied indexes exactly as it does now. An automatically chosen index (index 0) must never overwrite anything.

Right now `generateKey` does four things. If the index is 0, it picks one automatically. It then asks `jceService.checkKeyExistence` whether that index is taken. If the flag is nonzero, it throws `SecurityException("key exist ")`. Otherwise it calls `generateInternalKey` with the key length and the password bytes. The only way to put a fresh key at an occupied index is to call `deleteKey` first and `generateKey` after it. For a plain rotation of a key at a known index, that two-step is awkward. It also repeats, in every caller, logic this class already has in hand.

The missing piece is an explicit choice to replace. It should belong to the generation call, so the class does the existence check, the destroy and the generate in one place.

I will add a five-argument overload of `generateKey` with a trailing boolean, `replaceExisting`. The existing four-argument method becomes a one-line delegate that passes false. Every current caller passes four arguments: the device example, the provider test, the device key tests and the two tests elsewhere. They keep the exact behaviour they have today, including the same exception type and message on an occupied index.

I chose an overload over changing the meaning of the existing method, because silent overwriting would be a surprise for anyone relying on the refusal. I also chose it over a separate "replace" method. A separate method would either duplicate the auto-index and existence logic or need to share it through yet another private helper. A flag on the one method that already owns that logic is the smallest honest surface.

The auto-index path needs care. When the index is 0, the code picks `offset - 1` when the offset is above 1, and `range + 1` otherwise. The caller never named that index, so overwriting whatever sits there would destroy a key the caller may not even know about. I record `autoIndex = keyIndex == 0` before the index is reassigned. The refusal then fires when a key exists and either replacement was not asked for, or the index was chosen automatically. With the flag false, the condition reduces to "key exists", which is exactly today's check.

Order matters once destruction is involved. The existing comment says a null `keyLength` or `password` throws NullPointerException at the generation call. If I destroyed the old key first and then hit that NPE, the caller would lose a key and get nothing back. So I unbox `keyLength` into a local `int` and compute `password.getBytes()` before any destroy call. Both NPEs then fire while the old key is still intact.

This ordering keeps the existing behaviour too. Previously, an occupied index with a null password gave SecurityException, because the check came before the generation call. That is still true, since the refusal remains the first thing after the existence query.

The remaining risk is that `destroyInternalKey` succeeds and `generateInternalKey` then fails inside the service. The JceService calls used here offer no atomic replace, so that window cannot be closed from this class. I note it in a comment at the destroy call so nobody assumes atomicity.

Some comments become false and need fixing. The comment saying an occupied index "aborts with SecurityException before any key is generated" now needs the exception for explicit replacement. The NPE comment should state that it fires before an existing key is destroyed. The auto-index comment gets a sentence saying an automatic index is never replaced. The class header should say that an occupied index refuses generation unless replacement is asked for. The old method's Javadoc gains a `@throws` for the occupied case, and the new method documents the flag.

Two examples. Take `generateKey(2, 3, 256, "12345678", true)` with a key already at type 2, index 3. Today, the closest equivalent, the four-argument call, reads flag 1 and throws "key exist ". Under the new lines, `autoIndex` is false and `replaceExisting` is true, so there is no throw. The length 256 and the password bytes are prepared, `destroyInternalKey(2, 3)` runs, and then `generateInternalKey(2, 256, 3, bytes)` runs. Now take `generateKey(2, 0, 256, "12345678", true)` where the range query returns offset 5 and the device already holds a key at index 4. Index 4 is chosen, the flag is nonzero, and because `autoIndex` is true the call throws "key exist " without destroying anything, just as the four-argument call would.

A test should pin down several behaviours. Replacement at an explicit, occupied index leaves `isKeyExist` true. The four-argument call on the same occupied index still throws SecurityException. The flag with index 0 on an occupied auto-chosen slot still throws. A null password with the flag set on an occupied index throws NullPointerException and leaves `isKeyExist` true, which proves nothing was destroyed. A replace call on an empty explicit index should behave like a plain generation, with no destroy attempted, since `deleteKey` on an empty index probably raises a ServiceException from the device layer.

@@ -1,6 +1,7 @@
 /*
  * Manages keys held inside the device by type and index, passing each request to a JceService and
  * reading its answers from one-element arrays; a nonzero existence flag means a key is present.
+ * Generation refuses an occupied index unless replacement of a key at an explicit index is asked for.
  */
 package cn.com.ixvolio.keymgr;
 
@@ -25,11 +26,29 @@
      * @param keyIndex  密钥序号，为0时自动选取
      * @param keyLength 密钥长度
      * @param password  密钥口令
+     * @throws SecurityException 目标序号已有密钥时
      */
     public void generateKey(int keyType, int keyIndex, Integer keyLength, String password) {
+        generateKey(keyType, keyIndex, keyLength, password, false);
+    }
+
+    /**
+     * 密钥生成接口，可选择替换已存在的密钥
+     *
+     * @param keyType         密钥类型
+     * @param keyIndex        密钥序号，为0时自动选取
+     * @param keyLength       密钥长度
+     * @param password        密钥口令
+     * @param replaceExisting 为true且密钥序号非0时，先删除该序号上已有的密钥再生成
+     * @throws SecurityException 目标序号已有密钥且不允许替换时
+     */
+    public void generateKey(int keyType, int keyIndex, Integer keyLength, String password,
+                            boolean replaceExisting) {
         // Index 0 asks for an automatic choice: with offset 5 and range 20 the key goes to index
         // 4, just below the offset; with offset 1 or 0 it goes to range + 1, here 21.
-        if (keyIndex == 0) {
+        // An automatically chosen index is never replaced, even when replaceExisting is true.
+        boolean autoIndex = keyIndex == 0;
+        if (autoIndex) {
             int[] offSet = new int[1];
             int[] range = new int[1];
             jceService.getKeyIndexRange(keyType, offSet, range);
@@ -43,13 +62,21 @@
         }
         int[] outFlag = new int[1];
         jceService.checkKeyExistence(keyType, keyIndex, outFlag);
-        // An occupied index aborts with SecurityException before any key is generated.
-        if (outFlag[0] != 0) {
+        boolean keyExists = outFlag[0] != 0;
+        // An occupied index aborts with SecurityException before any key is generated or
+        // destroyed, unless replacement was asked for with an explicit index.
+        if (keyExists && (!replaceExisting || autoIndex)) {
             throw new SecurityException("key exist ");
         }
-        // A null keyLength or password throws NullPointerException here; the password bytes use
-        // the platform default charset.
-        jceService.generateInternalKey(keyType, keyLength, keyIndex, password.getBytes());
+        // A null keyLength or password throws NullPointerException here, before an existing key
+        // is destroyed; the password bytes use the platform default charset.
+        int length = keyLength;
+        byte[] passwordBytes = password.getBytes();
+        if (keyExists) {
+            // Not atomic: once the old key is destroyed, a failed generation leaves the index empty.
+            jceService.destroyInternalKey(keyType, keyIndex);
+        }
+        jceService.generateInternalKey(keyType, length, keyIndex, passwordBytes);
     }
 
     /**
